On the login screen the keyboard cannot submit the form. After typing the password, the user has to leave the keyboard and tap the login button, and the key in the keyboard's corner is not tied to login at all.

Wanted: the action key on the account field moves on to the password, and on the password field it starts the login, with the same checks as the button. A hardware Enter key should do the same, once per press. When a field is empty, the existing message stays and the cursor goes to that field. The soft keyboard should close once a login request starts.

The form is wired for taps only. The views, including the login button, get this activity as their click listener, and neither text field has an editor action listener. The setup code gives the password field its masking method and fills the account field with the last account, but it never says what the keyboard's action key should mean. So whatever key the keyboard shows, pressing it never reaches userLogin from here.

What I want is the usual form behaviour: Next on the account field, Done on the password field, and Done meaning log in. I set those two actions in code, next to the masking call, because that is where the inputs are already configured and because the handler depends on exactly those values. Setting them in the layout would split one behaviour over two files.

For the handler I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it where the click listeners are bound. Two anonymous listeners would also work, but both would need the same treatment of hardware keys, so a single method that switches on the view id is shorter and keeps that rule in one place.

The hardware Enter key needs care. The platform reports it with the action id IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. If I acted on both, one press would ask for two logins. If I acted on the press in the account field, focus would already be in the password field when the release arrived, and that field could push focus further on. So I consume the press without doing anything and act on the release. That also makes a held key harmless, since its repeats are all presses.

I also stay strict about which action ids count. The account field reacts to IME_ACTION_NEXT or to a released Enter, the password field to IME_ACTION_DONE or to a released Enter, and everything else returns false so that the platform keeps its default handling. A keyboard that offers a Previous key on the password field must not send the form by accident.

The password branch calls userLogin rather than carrying its own validation, so both routes share the trimming, the empty checks and the progress dialog. The empty checks do need a small addition. Today they show a toast and return, which leaves the cursor wherever it was. From the keyboard that is awkward: somebody who presses Done with no account would see the message while still typing into the password. After each toast I therefore put the cursor into the field that is missing, at the end of whatever it holds. The texts and the order of the checks stay as they are.

Because the handler returns true for Done, the platform no longer closes the keyboard itself, so I have to do it. The right moment is after both checks pass and just before the progress dialog appears. Closing it earlier, in the handler, would take the keyboard away from a user who has just been sent back to an empty field. Placing it in userLogin means that a tap on the login button closes the keyboard too, which is a visible change, though a welcome one, since the dialog no longer competes with it for space.

Take account "student01" and password "abc123", with the cursor in the password field. Under the present lines, Done runs no code of this activity, and the login starts only when the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE, userLogin finds both values filled, the keyboard closes and the login request goes out. Now take an account of two spaces and the same password. Trimming makes the account empty, so the user gets 账号不可为空 in both versions, but afterwards the cursor sits in the account field and no request is sent.

Nothing changes for whoever opens this screen. UserAccountManage builds an Intent for LoginActivity and AdvertisingViewPagerActivity opens it by class, and neither depends on how the form is submitted. One thing still has to be checked in the layout: both inputs should have a single-line input type, which they probably do, because a multi-line field shows a line break key on the soft keyboard instead of the requested action.

A test should pin down that IME_NULL with a key press starts no login while the matching release starts exactly one, and that Next on the account field gives focus to the password without a request. It should also cover Done with an empty password, expecting the message 密码不可为空 and focus on the password field, and an unrelated action id such as IME_ACTION_PREVIOUS, expecting false and no login.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,9 @@
 /**
  * 账号密码登录页：注册（RegisterFragment）、找回密码（ForgetPasswordFragment）、微信登录。
  * 登录后未选择角色的用户去选择角色，否则按 isAuthorize 进入学校版或个人版首页。
+ * 键盘动作键：账号框跳到密码框，密码框直接登录。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPlatformLoginListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ThirdPlatformLoginListener {
 
     private ImageView backArrow;
     private EditText accountEditText;
@@ -111,6 +115,9 @@
         boolean hasBack = bundle != null && bundle.getBoolean(UserAccountManage.HasBackButton, false);
         backArrow.setVisibility(hasBack ? View.VISIBLE : View.GONE);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // These are the two actions that onEditorAction answers to.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //上次登录的账号
         accountEditText.setText(AccountLoginPreferences.getAccount(this));
     }
@@ -123,6 +130,8 @@
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         weChatLoginView.setOnClickListener(this);
+        accountEditText.setOnEditorActionListener(this);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,6 +173,46 @@
         }
     }
 
+    /**
+     * 键盘动作键和实体回车键：账号框跳到密码框，密码框提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL;
+        // A hardware Enter key is reported on press and again on release. The press is only
+        // consumed, so that one stroke acts once.
+        if (enterKey && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.account_edit_text:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginInput(passwordEditText);
+                    return true;
+                }
+                break;
+            case R.id.password_text:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
@@ -220,12 +269,16 @@
         password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             CommonUtils.showShortToast(this, "账号不可为空");
+            focusLoginInput(accountEditText);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             CommonUtils.showShortToast(this, "密码不可为空");
+            focusLoginInput(passwordEditText);
             return;
         }
+        // Closed only after both checks, so a rejected form keeps the keyboard open.
+        hideLoginKeyboard();
         showProgressDialog(this, "正在验证用户信息,请稍后...");
         // The server gets the MD5 of the trimmed password, not the text itself. Only the user id
         // from this response is used, to start getUserInfo.
